The setup code of the home screen names the same owner on almost every line: the binding throughout initView and the view model throughout initData. The repetition hides which view or request each line is about. Both methods should name their owner once, so that the view ids and requests stand out. What the screen shows, requests and opens must stay the same, in the same order.

In initView, each statement reaches its view through mDataBinding: click, rlDayTask, llEnd, ivXSP, ivZB and ivMore all carry that prefix. In initData, all five requests start with mViewModel. The prefix says nothing new after the first line, and it pushes the part that differs to the middle of the line. The cause is only that each method works on one object without saying so, and Kotlin has a standard idiom for that case.

I wrap each body in with, using mDataBinding as the receiver in initView and mViewModel in initData. I prefer with to apply because neither method needs the object back. Local variables holding the binding or the view model would only shorten the prefix, not remove it. I also keep block bodies instead of writing the functions as expressions. The last statement of initData is the getIpSwitch call, and I do not want the method's return type to depend on what that call returns.

The one real trap is the meaning of this. The three click listeners pass this to openMediaDrawFullScreenActivity, startLiveActivity and openMediaAllInOneActivity, and today it is the activity. Inside with(mDataBinding), a bare this would be the binding, so those three arguments have to become this@MainActivity. ProxyClick() needs no label, because the activity is still an implicit receiver there, and the binding's click variable still receives a MainActivity.ProxyClick. The same reasoning covers mContext and mAdapter, which still resolve to the activity as long as the binding has no members with those names, which is very probably so.

A tap on ivZB shows the effect. Under the present lines, startLiveActivity receives the MainActivity instance through this; under the new lines it receives the same instance through this@MainActivity. In initData, getHomeDayTask and getUserInfo each get false now and still get false afterwards, and they are still followed by initUserDevice, getSwitch and getIpSwitch in that order. The getIpSwitch callback keeps the full mDataBinding.llEnd, because the receiver in that method is the view model and not the binding. The row is therefore still hidden in initView and made visible only when that callback runs.

The compiler should catch most slips here, since a binding is not an activity and would probably be rejected as an argument to the three service calls. I see no need for a new unit test for a change of form alone. If a test is wanted, it should pin down that each of the three shortcuts is started with the activity, that the video shortcut passes an empty map, and that llEnd stays gone until the switch answers. No comment becomes false, so the existing ones move along with the statements they explain.

@@ -45,29 +45,33 @@
     override fun layoutId(): Int = R.layout.activity_main
 
     override fun initView(savedInstanceState: Bundle?) {
-        // The layout's click handlers reach the ProxyClick methods through this variable.
-        mDataBinding.click = ProxyClick()
-        // The list sits inside the NestedScrollView, so it does not scroll by itself.
-        mDataBinding.rlDayTask.init(LinearLayoutManager(mContext), mAdapter, false)
-        // The video, live and more row shows only once the IP switch has answered.
-        gone(mDataBinding.llEnd)
-        mDataBinding.ivXSP.setOnClickListener {
-            // The empty map passes no extra parameters to the full-screen video.
-            MediaServiceImpl.instance.openMediaDrawFullScreenActivity(this, mapOf())
+        with(mDataBinding) {
+            // The layout's click handlers reach the ProxyClick methods through this variable.
+            click = ProxyClick()
+            // The list sits inside the NestedScrollView, so it does not scroll by itself.
+            rlDayTask.init(LinearLayoutManager(mContext), mAdapter, false)
+            // The video, live and more row shows only once the IP switch has answered.
+            gone(llEnd)
+            ivXSP.setOnClickListener {
+                // The empty map passes no extra parameters to the full-screen video.
+                MediaServiceImpl.instance.openMediaDrawFullScreenActivity(this@MainActivity, mapOf())
+            }
+            ivZB.setOnClickListener { LiveServiceImpl.instance.startLiveActivity(this@MainActivity) }
+            ivMore.setOnClickListener { MediaServiceImpl.instance.openMediaAllInOneActivity(this@MainActivity) }
         }
-        mDataBinding.ivZB.setOnClickListener { LiveServiceImpl.instance.startLiveActivity(this) }
-        mDataBinding.ivMore.setOnClickListener { MediaServiceImpl.instance.openMediaAllInOneActivity(this) }
     }
 
     override fun initData() {
-        mViewModel.getHomeDayTask(false)
-        mViewModel.getUserInfo(false)
-        // The callback is empty, so nothing here waits for device registration.
-        mViewModel.initUserDevice(AppConfig.packageName) {}
-        mViewModel.getSwitch()
-        // Only this callback makes llEnd visible here; if the switch never answers, the row stays
-        // gone.
-        mViewModel.getIpSwitch { visible(mDataBinding.llEnd) }
+        with(mViewModel) {
+            getHomeDayTask(false)
+            getUserInfo(false)
+            // The callback is empty, so nothing here waits for device registration.
+            initUserDevice(AppConfig.packageName) {}
+            getSwitch()
+            // Only this callback makes llEnd visible here; if the switch never answers, the row
+            // stays gone.
+            getIpSwitch { visible(mDataBinding.llEnd) }
+        }
     }
 
     override fun onReloadData() {
